Smart acceleration only ever adds hosts to its direct list. A host that once measured faster direct stays there for good, even if the direct path later slows down or stops working while the proxy handles it well, so that site keeps getting the worse route. Learned hosts should be re-examined in the background while the feature is on, and dropped once the proxy is repeatedly and clearly the better path. Newly seen hosts keep priority, one bad measurement must not drop a host, probing must stay light, and rule reloads must remain at least three minutes apart.

The loop in smartAccelLoop makes a one-way decision. It takes a host from SmartAccel.candidates, probes it directly and through the proxy, and when the direct path wins it adds the host to the learned set and stores that set. Nothing in the loop ever takes a host out again. A measurement made on one network on one day therefore decides the route for that host indefinitely.

The present condition also shows that a bad result has no effect. Suppose a host was learned when direct took 100 ms and the proxy 200 ms, since 160 is below 200. Later the direct path degrades to 900 ms while the proxy still answers in 200 ms. If that host is queued and probed again, the test asks whether 960 is below 200, finds it is not, and does nothing. The same happens when the direct probe fails outright and yields -1: directOk is false, the branch is skipped, and the host stays learned although only the proxy can reach it.

There are two gaps, then. A learned host is probed again only if something happens to queue it, and even then the unfavourable answer is thrown away. The code that fills the queue is elsewhere, and I would guess it rarely offers a host that is already learned. Waiting for the queue is not enough, so the loop has to choose learned hosts itself.

The natural moment is the iteration that finds the queue empty. The loop already wakes every 8 seconds and probes nothing in that case. Queued hosts keep their priority, because a host waiting for its first verdict is what the loop exists for. The cost is that a constantly full queue postpones re-examination, which I accept, as a quiet spell will probably come along.

Re-probing costs data and battery, so I pace it in two ways. At least a minute passes between two rechecks, and a host that keeps its place is left alone for 30 minutes. The first recheck can happen straight away because lastRecheck starts at 0, the same convention lastReload follows. When the device is offline no host is chosen at all, since both probes would fail and the host would be marked as checked on the strength of nothing.

For the verdict I mirror the existing margin instead of negating the learning condition. The proxy wins when it answers and either the direct probe is not OK or proxyMs + 60 is below directMs. With direct at 200 ms and proxy at 150 ms, 210 is not below 200, so the host stays. With direct at 900 and proxy at 200, 260 is below 900, so the proxy wins. Negating the learning rule would drop a host as soon as its lead shrank to 60 ms, and hosts near that line would flip back and forth, each flip asking for a reload.

The symmetrical margin has a second benefit. I have not confirmed that proxyMs forces the proxy even for a host the current rules already send direct; it probably does, but that still has to be checked. If it followed the rules instead, both probes would come out about equal, and a negated condition would wrongly throw the host out. With the 60 ms margin in the proxy's favour, equal results leave the host alone, and so does a failure of both probes.

One bad measurement is weak evidence, so a learned host is forgotten only after two proxy wins in a row. With a 30-minute gap between them, the second would often never come, because the screen is seldom open that long. A host with one proxy win against it is therefore picked first at the next recheck slot, about a minute later. Any other outcome, including both probes failing, clears the count and stamps the host as checked, so a doubtful host cannot hold the slot indefinitely.

Among the other hosts that are due I choose at random. The check times live in the activity and start empty each time, and the stored set probably comes back in much the same order. Always taking the first due host would mean short sessions only ever reach the same few entries. Storing the check times would fix that too, but it would add a stored format for little gain, and a random pick does well enough.

The two maps are ConcurrentHashMap, a type this class already imports. SmartAccelRunner also calls activity.smartAccelLoop(), and I would rather not have the maps depend on which dispatcher that call runs on. The stored set is still read after both probes and written back with no suspension in between, so a slow probe does not widen the window in which another writer's change could be lost.

The pending counter now has to count both directions, so I rename it to changesSinceReload; the old name would be misleading. Forgetting a host increments it just as learning does, and the reload condition keeps its 180_000 ms spacing. So a forgotten host goes back to the proxy at the next reload, provided applyDefaultOverride rebuilds the rules from the stored set. That is how learned hosts seem to take effect, but it is worth verifying for removals. Switching the feature off or stopping the service still resets the counter, so a forgotten host then waits for whatever next applies the rules.

Learning itself keeps its condition and its log message. The inner check that add returned true goes away, because that branch is now reached only when the host is absent from the set. Learning also goes through the same bookkeeping as a favourable recheck, which stamps the time and clears any leftover count, so a host learned a moment ago is not probed again straight away. A queued host that is already learned now counts as a recheck instead of being a no-op.

I leave forgetting out of the log. The learned message comes from a string resource, and a matching text would need a new resource with its translations, which goes beyond this class. The visible effect is that the host leaves the stored set, and nothing that calls the loop needs to change, since its signature stays the same.

A test should fix the verdicts first. A learned host probed at 900 direct and 200 proxy must survive one probe and be gone after the second, while a 200 against 150 result in between must restart the count. Direct failing with the proxy at 300 must count against the host, and both failing must not. It is also worth checking that a queued host is taken before any learned one, that two rechecks are at least a minute apart, that a host with one proxy win is chosen ahead of the rest, and that forgetting a host makes the loop reload the rules once the three minutes have passed.

@@ -66,6 +66,13 @@
  */
 class MainActivity : BaseActivity<MainDesign>() {
     companion object {
+        // Learned hosts are re-probed at most once a minute, and one that keeps its place is then
+        // left alone for 30 minutes.
+        private const val ACCEL_RECHECK_PACE_MS = 60_000L
+        private const val ACCEL_RECHECK_INTERVAL_MS = 1_800_000L
+        // Proxy wins in a row after which a learned host is forgotten.
+        private const val ACCEL_FORGET_AFTER = 2
+
         @JvmField
         val SPEED_URLS_SMART_PICK = listOf(
             "https://speed.cloudflare.com/__down?bytes=2097152",
@@ -93,6 +100,11 @@
      * happens as one step.
      */
     internal val dialErrorsLock = Mutex()
+
+    // When each learned host last kept its place, and how many probes in a row the proxy has won
+    // against it since. Both are kept in memory only.
+    private val accelCheckedAt = ConcurrentHashMap<String, Long>()
+    private val accelMisses = ConcurrentHashMap<String, Int>()
 
     /**
      * A cancelled scan yields null contents and does nothing; any scanned text becomes the URL of
@@ -371,24 +383,33 @@
     }
 
     // Probes queued hosts directly and through the proxy; hosts that are clearly
-    // faster direct are learned, and the rules are reloaded at most every 3 minutes.
+    // faster direct are learned. While no host is queued, learned ones are probed again and
+    // forgotten once the proxy is clearly faster. The rules are reloaded at most every 3 minutes.
     internal suspend fun smartAccelLoop() {
         // lastReload starts at 0, so the first reload can happen as soon as one host has been
-        // learned.
+        // learned or forgotten. The first recheck does not have to wait either.
         var lastReload = 0L
-        var learnedSinceReload = 0
+        var lastRecheck = 0L
+        var changesSinceReload = 0
         while (true) {
             try {
                 // Each iteration waits 8 s first, so at most one host is probed every 8 s.
                 delay(8000L)
                 // While disabled or stopped, the pending reload count is reset. Hosts learned
-                // earlier stay stored, but they no longer force a reload.
+                // or forgotten earlier stay so, but they no longer force a reload.
                 if (!uiStore.smartAccelEnabled || !Remote.broadcasts.clashRunning) {
-                    learnedSinceReload = 0
+                    changesSinceReload = 0
                     continue
                 }
                 // Takes the host off both the candidate queue and the queued set.
-                val host = SmartAccel.candidates.poll()?.also { SmartAccel.queued.remove(it) }
+                var host = SmartAccel.candidates.poll()?.also { SmartAccel.queued.remove(it) }
+                // An idle iteration is used to look at a learned host again. Offline both probes
+                // would fail and tell nothing, so none is chosen then.
+                val polledAt = System.currentTimeMillis()
+                if (host == null && polledAt - lastRecheck >= ACCEL_RECHECK_PACE_MS && isDeviceOnline()) {
+                    lastRecheck = polledAt
+                    host = nextAccelRecheck(SmartAccel.learned(this), polledAt)
+                }
                 if (host != null) {
                     val url = "https://$host"
                     // A failed probe maps to -1, which falls outside 1..4000 and counts as not OK.
@@ -396,33 +417,42 @@
                     val proxyMs = runCatching { withClash { proxyMs(this, url) }.toInt() }.getOrDefault(-1)
                     val directOk = directMs in 1..4000
                     val proxyOk = proxyMs in 1..4000
+                    // A copy is changed, and it is written back only when the host is learned or
+                    // forgotten.
+                    val learned = SmartAccel.learned(this).toMutableSet()
                     // Example: direct 100 ms against proxy 150 ms is not learned, since 160 is not
                     // below 150. Against proxy 200 ms it is learned. A working direct path with a
                     // failed proxy probe is always learned.
-                    if (directOk && (!proxyOk || directMs + 60 < proxyMs)) {
-                        // A copy is changed, and it is written back only when the host is new, so
-                        // a repeat neither saves, counts nor logs.
-                        val learned = SmartAccel.learned(this).toMutableSet()
-                        if (learned.add(host)) {
+                    if (host in learned) {
+                        // The same margin applies the other way round, so a host near the line does
+                        // not flip. Two failed probes do not count against the host.
+                        val proxyWins = proxyOk && (!directOk || proxyMs + 60 < directMs)
+                        if (noteAccelProbe(host, proxyWins)) {
+                            learned.remove(host)
                             SmartAccel.setLearned(this, learned)
-                            learnedSinceReload++
-                            log(
-                                getString(
-                                    R.string.smart_accel_learned_log,
-                                    host,
-                                    directMs,
-                                    if (proxyOk) "${proxyMs}ms" else "\u00d7"
-                                )
+                            changesSinceReload++
+                        }
+                    } else if (directOk && (!proxyOk || directMs + 60 < proxyMs)) {
+                        learned.add(host)
+                        SmartAccel.setLearned(this, learned)
+                        noteAccelProbe(host, false)
+                        changesSinceReload++
+                        log(
+                            getString(
+                                R.string.smart_accel_learned_log,
+                                host,
+                                directMs,
+                                if (proxyOk) "${proxyMs}ms" else "\u00d7"
                             )
-                        }
+                        )
                     }
                 }
                 val now = System.currentTimeMillis()
-                // A reload needs at least one new host and 3 minutes since the last reload.
-                // Otherwise the count keeps growing and a later iteration reloads.
-                if (learnedSinceReload > 0 && now - lastReload >= 180_000L) {
+                // A reload needs at least one host learned or forgotten and 3 minutes since the
+                // last reload. Otherwise the count keeps growing and a later iteration reloads.
+                if (changesSinceReload > 0 && now - lastReload >= 180_000L) {
                     lastReload = now
-                    learnedSinceReload = 0
+                    changesSinceReload = 0
                     runCatching { withClash { applyDefaultOverride(this) } }
                 }
             } catch (e: CancellationException) {
@@ -432,6 +462,33 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Picks the learned host to probe again, or null when none is due. A host the proxy has just
+     * won against comes first, so that its case is settled soon. The rest are drawn at random,
+     * because a fixed order would reach only the same few hosts in short sessions.
+     */
+    private fun nextAccelRecheck(learned: Collection<String>, now: Long): String? {
+        return learned.firstOrNull { accelMisses.containsKey(it) }
+            ?: learned
+                .filter { now - (accelCheckedAt[it] ?: 0L) >= ACCEL_RECHECK_INTERVAL_MS }
+                .randomOrNull()
+    }
+
+    /**
+     * Records the outcome of a probe of a learned host. Returns true when the proxy has won
+     * ACCEL_FORGET_AFTER times in a row and the host should be forgotten.
+     */
+    private fun noteAccelProbe(host: String, proxyWins: Boolean): Boolean {
+        val misses = if (proxyWins) (accelMisses[host] ?: 0) + 1 else 0
+        if (misses in 1 until ACCEL_FORGET_AFTER) {
+            accelMisses[host] = misses
+            return false
+        }
+        accelMisses.remove(host)
+        accelCheckedAt[host] = System.currentTimeMillis()
+        return misses >= ACCEL_FORGET_AFTER
     }
 
     internal suspend fun startClash(design: MainDesign) {
